When the outlet request fails, the screen only says "请求失败" and the user has to leave and reopen it to try again. Tapping that message should repeat the request. A later empty but successful reply should not keep the failure text.

Today the only request is the one getData starts from initView. When it fails, onError hides pb, makes tv_empty visible and sets its text to "请求失败". Nothing ever calls getData again while this view exists. On a flaky mobile connection the user is stuck with a dead screen and has to go back to the city picker and choose the same district again. The request parameters come from the intent, so repeating it is safe. getData already resets the progress bar and tv_empty on each run, so it can simply be called again.

I want the failure message itself to be the retry control, not a new button. tv_empty is already the ListView's empty view and is the thing the user is looking at after a failure, so a click listener on it in initView fits the layout as it is. The failure text in onError becomes "请求失败，点击重试" so the user can see the message can be tapped. Once retrying exists there is a new problem: the failure text would stay on tv_empty. If a retry succeeds with no rows, notifyDataSetChanged makes the ListView show tv_empty again, and it would still say the request failed. So in initView I take the layout's own text into a final local before any failure can overwrite it. The listener puts that text back before calling getData.

There are two edge cases. First, a second tap while a request is running must not start another one, so the listener returns early when pb is visible. getData makes pb visible and both callbacks hide it, except a response that does not parse. Second, the listener also fires when tv_empty shows the normal no-results text. That just refreshes the same query, which is harmless. A test should pin down that a failed request shows the new text, that a tap issues exactly one new request, and that an empty successful reply after the tap shows the layout's text, not the failure text.

For example, if the first request fails with no rows, the screen today shows "请求失败" for good. With the listener, it shows "请求失败，点击重试". A tap restores the original empty text, hides tv_empty, shows pb and sends the same province, city and county again. If the reply has error code "0" and an empty result array, tv_empty shows the layout text.

@@ -91,6 +91,19 @@
             // rows.
             list_plan.setEmptyView(tv_empty);
             pb = (ProgressBar) view.findViewById(R.id.pb_loading);
+            // Tapping tv_empty repeats the request; the layout's own text comes back first so an
+            // empty but successful reply is not shown as a failure.
+            final CharSequence emptyText = tv_empty.getText();
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pb.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    tv_empty.setText(emptyText);
+                    getData();
+                }
+            });
             adapter = new OutletsAdapter(getActivity(), avResultAll);
             list_plan.setAdapter(adapter);
             // The header shows the joined full names built by the city screen.
@@ -127,13 +140,14 @@
                     .execute(new StringCallback() {
 
                         // On a network failure, the progress bar hides and tv_empty shows a
-                        // failure text; any rows already in the list stay.
+                        // failure text that can be tapped to retry; any rows already in the list
+                        // stay.
                         @Override
                         public void onError(Call call, Exception e) {
                             StaticMethod.showToast(MyApplication.getInstance(), "网络请求失败");
                             pb.setVisibility(View.GONE);
                             tv_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText("请求失败");
+                            tv_empty.setText("请求失败，点击重试");
                             Log.i("liyong", "请求失败");
                         }
 
